While the user drags or flings the month event list, the add button looks exactly as it does at rest. The date a new event starts from, however, keeps following the list. Dim the button while a user-driven scroll is in progress and restore it once the list stops, so it is clear that the date has not settled. The button must stay tappable throughout.

The add button starts a new event from getCurrentSelectedCalendar().time, read at the moment of the tap. During a user scroll that selection is probably a moving target, because the listener reports the list's date through scrollToCalendar() and reports it once more when the list reaches idle. The scroll listener already knows when such a scroll begins and ends, since isDragging becomes true on SCROLL_STATE_DRAGGING and is cleared in the else branch. Yet it only uses this for the date reporting. Nothing in these branches touches btnAddition, so a tap in mid-fling looks as safe as one at rest.

I want the button to follow the same lifetime as isDragging. Dimming starts in the dragging branch, the settling branch keeps it, and the idle branch restores full opacity after the final scrollToCalendar() call. I prefer fading to hiding or disabling the button, because a tap in mid-scroll works today and should go on working. Changing only the alpha also leaves visibility alone, so whatever decides whether the button is shown cannot clash with the dimming. If the button becomes visible in the middle of a drag, it simply appears dimmed and recovers at idle.

Take a fling that goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and then idle. Under the present lines the button's alpha is never changed, so with a layout default of 1 it stays at 1 throughout. Under the new lines it fades to 0.4 over 150 ms, stays there while the list settles, and returns to 1 over another 150 ms after idle. Now take a smooth scroll started from code, which reports SCROLL_STATE_SETTLING and then idle without any dragging. isDragging is false when idle arrives, so neither the final report nor the fade runs, and the button keeps its alpha. That is right, because the user is not moving the list in that case.

Two further cases need care. If the user grabs the list again while it is settling, the dragging branch runs a second time and animates towards 0.4 again, which is harmless. If a drag ends in less than 150 ms, the second animation on the same view replaces the first and continues from the current alpha, so the button cannot get stuck half faded. Restoring to 1f assumes that the layout gives the button no alpha of its own, which still has to be checked.

The fragment is created with its no-argument constructor, and that does not change. A test should drive the listener through dragging, settling and idle, and check that the alpha ends at 0.4 and later at 1. It should also check that settling followed by idle leaves the alpha untouched, and that a tap on the dimmed button still opens the add-event screen.

@@ -74,10 +74,12 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isDragging = true
+                        setAdditionDimmed(true)
                     }
 
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // keep the dragging state until the list comes to rest
+                        // keep the dragging state and the dimmed add button until the list comes
+                        // to rest
                     }
 
                     else -> {
@@ -85,6 +87,8 @@
                         // onScrolled is throttled and may have skipped the last rows.
                         if (isDragging) {
                             scrollToCalendar()
+                            // The date is final now, so the add button may look active again.
+                            setAdditionDimmed(false)
                         }
                         isDragging = false
                     }
@@ -253,4 +257,27 @@
         val time = getCurrentSelectedCalendar().time
         StartActivityUtil.startAdditionManpowerScheduleEventActivity(requireActivity(), time, null, null, null, null, null)
     }
+
+    /**
+     * Fades the add button while the user moves the list, because the date a new event starts from
+     * is still changing. Only the alpha is touched: the button stays tappable, and its visibility
+     * is left to the home configuration result.
+     */
+    private fun setAdditionDimmed(dimmed: Boolean) {
+        btnAddition.animate()
+            .alpha(if (dimmed) ADDITION_DIMMED_ALPHA else 1f)
+            .setDuration(ADDITION_FADE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the add button during a user scroll.
+         */
+        const val ADDITION_DIMMED_ALPHA = 0.4f
+        /**
+         * Length of the fade in either direction, in milliseconds.
+         */
+        const val ADDITION_FADE_DURATION = 150L
+    }
 }
